Tests that drive the client can only answer a question dialog with one of the standard numeric answers such as Yes, No, OK or Cancel. Two kinds of question cannot be answered properly. One is a question with options of its own, such as "Save" and "Discard". The other is a question that asks for typed text or a pick from a list. Tests also cannot check which question was asked. Tests should be able to pick an offered option by its text, give an input, and get back the question's text. A wrong answer should fail clearly, without leaving the dialog open.

Today `Answer` hands the action to `SwingUtilities.invokeLater` and polls with `WaitFor` for a showing window that holds a `JOptionPane`. If none comes it throws "no question asked". If one comes, it calls `setValue(answer)` on the pane with the int it was given, then makes one more round trip to the event thread with `OnEdt(() -> null)` so the action can finish after the dialog closes. This works for `showConfirmDialog`, where the pane's value is an `Integer` and the caller reads it back as the answer.

That breaks down for two other kinds of question `JOptionPane` asks. `showOptionDialog` with an options array answers with the index of the option that equals the pane's value. An `Integer` never equals a `String` option. So if a test calls `Answer(action, 0)` on a question offering "Save" and "Discard", the asker gets `CLOSED_OPTION`, -1, and not 0 for "Save". As far as I know `showInputDialog` returns the pane's input value, not its value. `Answer` never sets the input value, so the asker hears nothing was entered, whatever int the test passes. So a test can drive such a dialog closed, but it cannot drive the choice the user would make.

Nothing lets a test check which question came up either. `Answer` finds the pane, answers it and forgets it. A test that expects one question and gets another still passes, as long as some `JOptionPane` shows.

I want three entry points that share the waiting part. `Answer` keeps its signature for arguments and answers the same way. `Choose` takes the text of one of the question's own options. `Type` takes a string and gives it as the input. All three return the question's text, so a test can assert on it. Changing `Answer` from void to `String` is safe for callers: any call written as a statement still compiles and does what it did.

The shared part is the first half of today's `Answer`: run the action later, wait for the pane, fail with "no question asked" if none shows. I pull it into a private `Ask` that returns the `JOptionPane` itself, got on the event thread with `Find(asked, JOptionPane.class).get(0)` just as now. `Answer` then reads the question's text, sets the int value and does the same closing `OnEdt(() -> null)`. So its effect on the dialog is unchanged.

I could instead overload `Answer` with an `Object` answer and let the test pass the option string. But then `Answer(action, "Save")` and a future typed-input overload taking a `String` would clash. A caller would also have to know which of the pane's two values it is setting. Separate names keep the three cases apart: picking an option sets the value to that option, while giving input sets the input value and then the value to `OK_OPTION`.

`Choose` reads `getOptions()` and picks the option whose text equals the argument. An option may be a string or a component, so a small private `Text` gives a `JButton` option its own text and anything else its `String.valueOf`. Setting the value to the very option object found keeps the asker's index lookup working. If the pane has no options of its own (a plain confirm dialog) or none reads so, the test should fail. The message names the wanted option, the offered ones via `Arrays.toString` (which prints "null" when there are none) and the question's text.

Failing needs care. `Ask` has already opened a modal dialog. If I throw while it stays up, the action stays blocked inside it and later steps in the same test, `Exit` included, act behind a live modal. So before throwing I close the question unanswered through a private `Close`. It sets the value to `CLOSED_OPTION` and makes the same event-thread round trip. To an option or confirm question that reads as closed; an input question sees no input set and gets nothing back.

`Type` first checks `getWantsInput()`. A question that asks for no input cannot take one, and that is the same kind of failure as a missing option. If the pane offers selection values, the input must match one by its string form, and the matching object itself is given. Otherwise the string is given as typed. The lookup runs in one value-returning block on the event thread that returns null when nothing fits, so one null check leads to `Close` and the `AssertionError`. Setting the input value and then `OK_OPTION` happen together in one event-thread block, so nothing on the event thread runs between them and the dialog never closes holding a half-set answer.

The question's text comes from `getMessage()`, which may be a string, a component, or an array of either. A private `Question` treats a single message as a one-part array. A component part gives the texts of its `JLabel`s, found with the file's own `Find`. Any other non-null part gives its `String.valueOf`. The lines are joined with "\n". For a plain `showConfirmDialog(null, "Delete unit U21?")` that is just "Delete unit U21?". For an array message of a string and a panel with two labels, it is three lines.

The imports this needs are `java.util.Arrays` for the failure message and `javax.swing.JLabel` for reading component messages; everything else is already imported. The helpers that only serve the new steps stay private. `Question` and `Text` sit next to `Button`, the other component reader. `Ask` and `Close` go at the end of the class.

On the lambda shapes: `OnEdt(() -> pane.getOptions())` matches both overloads, and Java prefers the value-returning `Callable` one, as it does for `ExecutorService.submit`. The void `setValue` calls match only the `Runnable` one, as the present `Answer` already relies on. The block that may return `input`, a selection value or null infers `Object`.

A test should pin the new cases down. Calling `Choose` with "Discard" on a Save/Discard option question should make the asker see index 1. `Type` with "U21" on a text input question should make it get "U21". `Type` with "NORTH" on a list question offering "NORTH" and "SOUTH" should give back the "NORTH" object. A `Choose` for "Keep" on that Save/Discard question should throw, name both options, and leave no `JOptionPane` showing. `Answer(action, JOptionPane.YES_OPTION)` on a confirm question should still give `YES_OPTION`, and its returned text should equal the message shown.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -227,16 +229,75 @@
 	}
 
 	/**
-	 * Runs the action, which asks a question, and answers it.
-	 */
-	public static void Answer(Runnable action, int answer) throws Exception
-	{
-		SwingUtilities.invokeLater(action);
-		Window asked = WaitFor(() -> ShowingWindowWith(JOptionPane.class));
-		if (asked == null)
-			throw new AssertionError("no question asked");
-		OnEdt(() -> Find(asked, JOptionPane.class).get(0).setValue(answer));
+	 * Runs the action, which asks a question, and answers it; the question's text is returned.
+	 */
+	public static String Answer(Runnable action, int answer) throws Exception
+	{
+		JOptionPane pane = Ask(action);
+		String question = OnEdt(() -> Question(pane));
+		OnEdt(() -> pane.setValue(answer));
 		OnEdt(() -> null);
+		return question;
+	}
+
+	/**
+	 * Runs the action, which asks a question with options of its own (not the standard Yes, No,
+	 * OK or Cancel answers), and picks the option with that text; the question's text is
+	 * returned. When no option reads so, the question is closed unanswered and the test fails.
+	 */
+	public static String Choose(Runnable action, String option) throws Exception
+	{
+		JOptionPane pane = Ask(action);
+		String question = OnEdt(() -> Question(pane));
+		Object[] options = OnEdt(() -> pane.getOptions());
+		Object picked = null;
+		if (options != null)
+			for (Object o : options)
+				if (option.equals(Text(o)))
+					picked = o;
+		if (picked == null)
+		{
+			Close(pane);
+			throw new AssertionError("no option \"" + option + "\" in " + Arrays.toString(options) + " for: " + question);
+		}
+		Object chosen = picked;
+		OnEdt(() -> pane.setValue(chosen));
+		OnEdt(() -> null);
+		return question;
+	}
+
+	/**
+	 * Runs the action, which asks for an input, and gives it: the text as typed, or the offered
+	 * choice that reads so when the question offers a list; the question's text is returned. A
+	 * question that asks for no input, or offers no such choice, is closed unanswered and the
+	 * test fails.
+	 */
+	public static String Type(Runnable action, String input) throws Exception
+	{
+		JOptionPane pane = Ask(action);
+		String question = OnEdt(() -> Question(pane));
+		Object value = OnEdt(() -> {
+			if (!pane.getWantsInput())
+				return null;
+			Object[] choices = pane.getSelectionValues();
+			if (choices == null)
+				return input;
+			for (Object c : choices)
+				if (input.equals(String.valueOf(c)))
+					return c;
+			return null;
+		});
+		if (value == null)
+		{
+			Close(pane);
+			throw new AssertionError("cannot give \"" + input + "\" to: " + question);
+		}
+		OnEdt(() -> {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		OnEdt(() -> null);
+		return question;
 	}
 
 	/**
@@ -274,6 +335,32 @@
 	}
 
 	/**
+	 * The text the question shows: its message, or the texts of the labels in a message made of
+	 * components, a line for each part.
+	 */
+	private static String Question(JOptionPane pane)
+	{
+		Object message = pane.getMessage();
+		Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] { message };
+		List<String> lines = new ArrayList<String>();
+		for (Object part : parts)
+			if (part instanceof Component)
+				for (JLabel label : Find((Component) part, JLabel.class))
+					lines.add(label.getText());
+			else if (part != null)
+				lines.add(String.valueOf(part));
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * The text an option of a question reads: a button's own text, or the option as a string.
+	 */
+	private static String Text(Object option)
+	{
+		return option instanceof JButton ? ((JButton) option).getText() : String.valueOf(option);
+	}
+
+	/**
 	 * Two clicks on the cell, as the table's mouse listeners hear a double-click.
 	 */
 	public static void DoubleClick(JTable table, int row, int col) throws Exception
@@ -285,4 +372,25 @@
 					r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/**
+	 * Runs the action on the event thread, later, and waits for the question it asks.
+	 */
+	private static JOptionPane Ask(Runnable action) throws Exception
+	{
+		SwingUtilities.invokeLater(action);
+		Window asked = WaitFor(() -> ShowingWindowWith(JOptionPane.class));
+		if (asked == null)
+			throw new AssertionError("no question asked");
+		return OnEdt(() -> Find(asked, JOptionPane.class).get(0));
+	}
+
+	/**
+	 * Closes the question unanswered, so that the action goes on and no dialog is left open.
+	 */
+	private static void Close(JOptionPane pane) throws Exception
+	{
+		OnEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+		OnEdt(() -> null);
+	}
 }
